Prices bound for fields 6 and 116 always come with a trend icon beside them, and a screen has no way to leave it out. In a narrow column the icon takes width that the digits need. Hiding it from outside is not enough, because the leading character of a rising or falling value is dropped in favour of the icon, so the direction would be left to colour alone. Let a screen turn the trend icon off for a price view, with the leading character kept and the icon's space given back. Views that do not ask for this must look as they do today.

For fields 6 and 116 the binding code makes the symbol view visible without any condition, picks a drawable from the trend and hangs it on that view. There is no setting anywhere on this path. A screen that wants only the digits has to accept the icon and the width it occupies.

The icon is also tied to the text. In the rising and falling branches, when `replaceFirst` is false, the code takes `plainString.substring(1, plainString.length())`, and the result is later written to `p.value`. The dropped character is presumably a plus or minus sign, and the icon stands in for it. So hiding the icon and nothing else would show a rise and a fall of the same size as the same digits, told apart only by colour. The option therefore has to govern two things together: the icon and the leading character.

Take a value whose plain text is "+1.25", with trend 0, a field type that is not signed, and an icon size of 11. Today the view shows "1.25" and an up icon bounded to 11 by 11. With the icon turned off it should show "+1.25" and no icon. For "-0.50" with trend 1, today gives "0.50" with a down icon, and the new mode gives "-0.50" alone. With the icon left on, both come out exactly as now.

I make this a property of the view, not one more argument. The quote list and the intraday chart bind these fields with a field code, a context and an icon size, and nothing about the icon's presence. A new parameter would mean another overload for each bind method, and every call site that wants the compact look would have to change. A boolean on the view, true by default, is set once where the view is prepared and then holds for every bind that follows.

Another candidate is a new code for `iconPosition`, since that argument already says where the icon goes. I decide against it. Today any value other than 1, 2 or 3 puts the icon on the right, so giving one of those values the meaning "none" would change what an existing argument does. It would also reach only callers that pass a position at all. Passing an icon size of 0 is no answer either: the bounds would shrink to nothing, but the first character would still be cut off.

The decision about the leading character belongs next to `replaceFirst`. I derive `dropSign` there: true only when the icon is shown and the field type is not signed. The rising and falling branches then ask that one flag. I leave `replaceFirst` with its present meaning, because it also decides whether `p.value` is overwritten at all. With the icon off and an unsigned type, `plainString` reaches that assignment uncut, so the whole text goes into `p.value`. For signed types the value is not rewritten in either mode, which matches today.

For the space I use `GONE` on the symbol view and not `INVISIBLE`, since the aim is to hand the width back to the digits. The visibility is decided before the display object's text is read, so it applies whatever that text turns out to be. When the icon is on, the same statement sets `VISIBLE`, so a view that is switched back recovers on its next bind. How the surrounding layout closes the gap still has to be checked on a real screen, because that depends on the layout's own rules.

The placement code has to change too. It sets the bounds and then runs a nested chain in which the right-hand side is written out twice, once for position 0 and once for unknown values. I move it into a private method with a switch whose default is the right side, and pass it null when the icon is hidden. A null drawable clears the symbol view in every position, so an icon left by an earlier bind does not linger on the hidden view and come back later. Positions 1, 2 and 3 keep left, top and bottom.

I deliberately leave the colours alone. The branches that choose the white icons also turn the text light gray, and that choice probably serves legibility against a coloured background, which matters just as much without an icon. This is why the drawable selection stays in the branches even when its result is not used. The cost is one resource lookup, or two where a white icon is chosen, going to waste in the compact mode, and in exchange the trend logic stays in one piece. The flat trend never cuts the text, so it simply loses its icon.

Changing the setting does not redraw a price already on screen. The view does not remember the quote it was bound to, and removing the icon at once would leave a shortened text without its direction. It is safer for the setting to take effect at the next bind, and the method's comment should say so. Screens that refresh continuously will pick it up by themselves, while a static one should set it before binding.

One consequence concerns width. The text is one character longer in the compact mode, while the icon's area is freed. The quote list fits its change column to a given width after binding, so the extra character is probably measured along with the rest. Whether the freed space always outweighs it depends on the font and the icon size, so a screen adopting the option should be looked at with long values.

A test should pin both modes for field 6 and field 116: rising, falling and flat, with a signed and an unsigned field type, checking the price text, the symbol's visibility and its drawables. The default case must give the shortened text and an icon for each of the positions 0 to 3, plus one unknown position that lands on the right. A last case binds with the icon, turns it off, binds again, turns it on and binds once more, to show that nothing stale remains in either direction.

@@ -52,6 +52,10 @@
     private View divider2 = null;
     private TextView denominator2View = null;
     private View lastPriceUnderline = null;
+    /**
+     * Whether fields 6 and 116 are bound with a trend icon; see setTrendIconShown.
+     */
+    private boolean trendIconShown = true;
 
     // ==========================================================
     public NewPriceView(Context context, AttributeSet attrs) {
@@ -172,8 +176,10 @@
                 PriceDisplay p = q.getFieldObject(fieldCode);
 
                 // For signed field types the text keeps its leading character; otherwise, when the
-                // trend is 0 or 1, the first character is dropped and written back into p.value.
+                // trend is 0 or 1 and the trend icon is shown, the first character is dropped,
+                // since the icon stands for it. The resulting text is written back into p.value.
                 boolean replaceFirst = PriceFormatter.isSignedType((short) q.getFieldCode(fieldCode));
+                boolean dropSign = trendIconShown && replaceFirst == false;
 
                 int captionColor = TradeColors.colorForFlag(trend);
 
@@ -197,8 +203,9 @@
                         plainString = priceString.substring(1, priceString.length());
                     }
                 } else {
-                    // Fields 6 and 116 show the symbol view so it can carry the trend icon.
-                    symbolView.setVisibility(View.VISIBLE);
+                    // Fields 6 and 116 show the symbol view so it can carry the trend icon; with
+                    // the icon turned off the view is GONE and leaves its space to the price.
+                    symbolView.setVisibility(trendIconShown ? View.VISIBLE : View.GONE);
                     if (p != null)
                         priceString = p.getPlainText();
                     else
@@ -223,7 +230,7 @@
                             icon = context.getResources().getDrawable(DrawableRes.mbkui_icon_up_white);
                             setTextColorAll(TradeColors.LIGHT_GRAY);
                         }
-                        if (replaceFirst == false) {
+                        if (dropSign) {
                             plainString = plainString.substring(1, plainString.length());
                         }
                     } else if (trend == 1) {
@@ -235,7 +242,7 @@
                             icon = context.getResources().getDrawable(DrawableRes.mbkui_icon_down_white);
                             setTextColorAll(TradeColors.LIGHT_GRAY);
                         }
-                        if (replaceFirst == false) {
+                        if (dropSign) {
                             plainString = plainString.substring(1, plainString.length());
                         }
                     } else if (trend == 2) {
@@ -245,27 +252,9 @@
                         this.priceView.setCompoundDrawablePadding((int) (iconSize * 1.5));
                     }
 
-                    if (icon != null) {
-                        // setCompoundDrawables draws with the bounds the drawable already has, so
-                        // they are set here; trend values other than 0 to 2 leave icon null and
-                        // clear the symbol's drawables.
-                        icon.setBounds(0, 0, iconSize, iconSize);
-                    }
-                    // Position 1 puts the icon on the left, 2 on top, 3 at the bottom; 0 and any
-                    // other value put it on the right.
-                    if (iconPosition != 0) {
-                        if (iconPosition == 1) {
-                            symbolView.setCompoundDrawables(icon, null, null, null);
-                        } else if (iconPosition == 2) {
-                            symbolView.setCompoundDrawables(null, icon, null, null);
-                        } else if (iconPosition == 3) {
-                            symbolView.setCompoundDrawables(null, null, null, icon);
-                        } else {
-                            symbolView.setCompoundDrawables(null, null, icon, null);
-                        }
-                    } else {
-                        symbolView.setCompoundDrawables(null, null, icon, null);
-                    }
+                    // Trend values other than 0 to 2 leave icon null; like a hidden icon, that
+                    // clears whatever an earlier binding put on the symbol view.
+                    placeTrendIcon(trendIconShown ? icon : null, iconSize, iconPosition);
                     if (replaceFirst == false) {
                         p.value = plainString;
                     }
@@ -274,6 +263,40 @@
                 // rewritten value, with the quote-view flag on.
                 setQuoteData(p, true);
 
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the trend icon of fields 6 and 116. With the icon hidden, the symbol view
+     * takes no space and the text keeps the leading character that the icon otherwise replaces.
+     * The next bind call applies the setting; a price already on screen stays as it is.
+     */
+    public void setTrendIconShown(boolean shown) {
+        this.trendIconShown = shown;
+    }
+
+    /**
+     * Position 1 puts the icon on the left, 2 on top, 3 at the bottom; 0 and any other value put
+     * it on the right. A null icon clears the symbol's drawables.
+     */
+    private void placeTrendIcon(Drawable icon, int iconSize, int iconPosition) {
+        if (icon != null) {
+            // setCompoundDrawables draws with the bounds the drawable already has.
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        switch (iconPosition) {
+            case 1:
+                symbolView.setCompoundDrawables(icon, null, null, null);
+                break;
+            case 2:
+                symbolView.setCompoundDrawables(null, icon, null, null);
+                break;
+            case 3:
+                symbolView.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                symbolView.setCompoundDrawables(null, null, icon, null);
                 break;
         }
     }
